Product lists with numeric sizes come out in a confusing order: sizes outside the known letter codes are compared as text, so "100" lands ahead of "28". Sizes that are plain whole or decimal numbers should be listed by value, ahead of any other size text outside those codes, so that people can find a size where they expect it. Listed letter codes should still come last.

When neither size has a rank in the table, compareSize falls through to o1.compareTo(o2), which is plain String order. That works for numbers only while they have the same number of digits. With "28", "30" and "100", the present lines give "100", "28", "30", because the character '1' is smaller than '2'. The comment above the branch even records this as the current behaviour. AbstractHandler passes its productList straight to ProductSorter.sort, so whatever order the comparator picks is probably the order a user ends up with.

Adding numbers to the rank table is the first alternative the code suggests, but it doesn't fit: the table is a closed list of codes, while numeric sizes are open-ended and may include halves such as "8.5". Parsing the text in the branch where both ranks are null covers them all and leaves the handling of listed codes alone, so an unlisted size still sorts before a listed one. I want BigDecimal rather than int or double, since it takes decimals and any length of digits without overflow or rounding. A strict digit pattern goes in front of it, so that text like "1E5" is not read as an exponent and nothing has to be caught.

The subtle part is mixing numbers with other text. If I compared by value only when both sides are numeric and used String order otherwise, the order could go in a circle: "28" before "100" by value, "100" before "1X" by text, and "1X" before "28" by text. A comparator that does this breaks its contract, and the sort result becomes unreliable. So the numbers have to form one block, and I put that block ahead of the remaining text. This has a visible consequence: "28W" sorts before "30" today and will sort after it, along with every other non-numeric unlisted size. Among themselves those texts keep String order.

Two numbers can also be equal in value but spelled differently, such as "8" and "8.0". BigDecimal.compareTo returns 0 for them, while the present line tells them apart. I let the spelling decide in that case, so "8" still comes before "8.0" and different unlisted sizes never compare as equal. A size with surrounding spaces does not match the pattern and is treated as text. I leave it that way, because the table lookup doesn't trim either.

A test should sort products that share model ID and attribute1 and differ only in attribute2. It should pin "28", "30", "100" in that order, "8.5" between "8" and "10", and "100" before "1X" whatever the input order. It should also check that "100" still precedes a listed code such as "M", and that "8" and "8.0" come out in a fixed order. The comments describing the size order need to change too, since the "100" before "28" example would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Sorts a list of ProductAttribute in place with a comparator that orders by model ID, then
  * attribute1, then attribute2 as a size. Sizes are ranked through a fixed table of letter codes
- * rather than by spelling. Null entries and null fields sort first at every level.
+ * rather than by spelling, and sizes that are plain numbers are ordered by value. Null entries and
+ * null fields sort first at every level.
  */
 package com.fenronor.swing.core.util;
 
 import com.fenronor.swing.core.datasource.reuse.ProductAttribute;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -97,6 +99,32 @@
         }
 
         /**
+         * Orders two sizes that are not in the table. Plain numbers sort by value and come before
+         * any other text, which sorts by String order.
+         */
+        private int compareUnlistedSize(String o1, String o2) {
+            BigDecimal num1 = toNumber(o1);
+            BigDecimal num2 = toNumber(o2);
+
+            if (num1 != null && num2 == null) return -1;
+            else if (num1 == null && num2 != null) return 1;
+            else if (num1 != null) {
+                int result = num1.compareTo(num2);
+                if (result != 0) return result;
+            }
+            // Other text, or the same value spelled differently, such as "8" and "8.0".
+            return o1.compareTo(o2);
+        }
+
+        /**
+         * Returns the value of a size such as "28" or "8.5", or null if it is not a plain number.
+         */
+        private BigDecimal toNumber(String size) {
+            if (size.matches("[0-9]+(\\.[0-9]+)?")) return new BigDecimal(size);
+            return null;
+        }
+
+        /**
          * Sizes are looked up in upper case, so "m" and "M" both get rank 11.
          */
         private int compareSize(String o1, String o2) {
@@ -107,11 +135,11 @@
             Integer seq1 = (Integer) m_map.get(o1.toUpperCase());
             Integer seq2 = (Integer) m_map.get(o2.toUpperCase());
 
-            // Codes not in the table sort before every listed code, and among themselves they sort
-            // by String order of their original text. For example, "28" comes before "30", and
-            // "100" comes before "28".
+            // Codes not in the table sort before every listed code. Among themselves, numbers come
+            // first in order of value, then other text. For example, "28" comes before "100", and
+            // "100" comes before "28W".
             if (seq1 == null && seq2 == null) {
-                return o1.compareTo(o2);
+                return compareUnlistedSize(o1, o2);
             } else if (seq1 != null && seq2 == null) {
                 return 1;
             } else if (seq1 == null && seq2 != null) {
